In `readMetadata`, the same read-then-parse step is written out three times: for duration, width and height. Each copy uses a bare numeric metadata key, and the duration value sits in a variable called `progress`. The method is hard to read and easy to get wrong when another numeric field is added. It should state each field plainly, and it must fill the item and fail exactly as it does today.

Inside its inner try, `readMetadata` sets the MIME type from `extractMetadata(12)`. It then repeats one pattern three times. It extracts a string with a bare key (9, 18, 19), stores it in a local and passes that local to `Long.parseLong` before assigning the result to `duration`, `width` or `height`. The duration local is named `progress`, which has nothing to do with duration and is easy to confuse with the scanner's progress counters. Readers also have to know by heart which integer means which field. Nothing is wrong at runtime. The awkwardness is the tripled code and the unnamed keys.

I want one private static helper that takes the retriever and a key, extracts the string and returns `Long.parseLong` of it. Each numeric field then becomes a single assignment. I also want to replace the integer literals with the platform's own `MediaMetadataRetriever.METADATA_KEY_*` constants: `METADATA_KEY_MIMETYPE` for 12, `METADATA_KEY_DURATION` for 9, `METADATA_KEY_VIDEO_WIDTH` for 18 and `METADATA_KEY_VIDEO_HEIGHT` for 19. They are compile-time constants with those values, so the calls are identical and no new import is needed. I considered also folding away the outer `catch (Throwable)` with `rethrow`. I leave it alone, because `release()` may declare a checked exception on newer API levels, and the sneaky rethrow is what keeps the method signature free of `throws`. I also keep the MIME type as a plain `extractMetadata` call, because it is a string and is not parsed.

Behaviour has to stay exactly as it is. The helper returns a primitive `long`, as `Long.parseLong` did, so the assignments to the item's fields do not change type. The order stays MIME type, duration, width, height. That matters for partial failure: if width is missing, `extractMetadata` returns null, `Long.parseLong(null)` throws `NumberFormatException`, `duration` is already set and `height` is not. The helper throws that same exception from inside the same inner try, so `finally` still releases the retriever and the outer catch still rethrows it unchanged. `path` and `uri` are still assigned before the retriever exists, so the comment about them stays true. So does the Javadoc sentence about a missing numeric key making `Long.parseLong` fail.

Take a file whose metadata yields duration "12500", width "1920" and height "1080". Today the item ends up with duration 12500, width 1920 and height 1080, and it does the same after the change. Take instead a file that reports a duration but no width. Today duration is 12500, width and height are untouched, the retriever is released and a `NumberFormatException` reaches the caller. The new code gives exactly the same outcome, because the helper does the same two calls in the same order.

Callers need no change, because `readMetadata` keeps its name, parameters and static form, and the helper is private. A test for an undecodable or partially tagged file should check that the `NumberFormatException` still propagates and that `path`, `uri` and any fields parsed before the missing key stay set on the item. The existing scanner test that constructs a `MediaScanner` with a null listener is unaffected.

@@ -45,13 +45,10 @@
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(context, mediaItem.uri);
-                mediaItem.mimeType = retriever.extractMetadata(12);
-                String progress = retriever.extractMetadata(9);
-                mediaItem.duration = Long.parseLong(progress);
-                String videoWidth = retriever.extractMetadata(18);
-                mediaItem.width = Long.parseLong(videoWidth);
-                String videoHeight = retriever.extractMetadata(19);
-                mediaItem.height = Long.parseLong(videoHeight);
+                mediaItem.mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+                mediaItem.duration = extractLong(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+                mediaItem.width = extractLong(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                mediaItem.height = extractLong(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             } finally {
                 retriever.release();
             }
@@ -88,6 +85,15 @@
         this.listener = acknowledgeCallbackHandler;
     }
 
+    /**
+     * Reads one numeric metadata key. A missing key yields null, which Long.parseLong rejects with
+     * NumberFormatException, so every numeric field fails the same way.
+     */
+    private static long extractLong(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        return Long.parseLong(value);
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
